A coupon activity configuration does not always survive being written to JSON and read back. When the target object already holds a value for a scalar setting that is now zero or empty, the old value stays and comes back on the next read. A title whose text is literally "null" is written but read back as empty. After a write, the target should reflect the model's scalar settings, with no leftovers from earlier contents, and titles should keep their text. A real JSON null or a missing title should still read as empty, and default settings should still be left out.

I start from what this class is for: it turns a coupon activity configuration into JSON and back. The useful property of such a pair is that a configuration written out and then read in is the same configuration. The comment in the writer claims something close to that, saying that leaving out zeros and empty strings mirrors the reader, where a missing key yields 0 or "" again. That claim only holds when the key really is missing after the write.

The writer accepts a target from the caller and creates a new JSONObject only when that target is null. Each scalar is then put only if it differs from its default. With a fresh object, skipping a default leaves the key absent. With a target that was already filled, skipping leaves whatever was there before, so "not written" quietly turns into "keeps the previous value". The writer never looks at what the target already holds.

Take a target whose pop-up time is 5 and a model whose popUpShowTimeSeconds is 0. Under the present lines the condition is false, nothing happens, and the returned object still carries 5; a read of it gives 5 rather than 0. Under the new lines the key is removed, so optInt falls back to 0. If the model holds 8 instead, both versions put 8 over the 5, so non-default values behave as they do today.

The second gap is in the reader. It calls optString and then compares the result with the text of JSONObject.NULL. That comparison comes after the conversion, when a JSON null and an ordinary string spelled "null" have already become the same text. The writer does put a title of "null", because it is neither null nor empty, so here the two directions disagree even with a fresh target.

For a source whose title is the string "null", the present lines assign that text and then blank it, ending with "". The new lines ask isNull first, which is false for an ordinary string, and the title stays "null". For a source whose title is a JSON null, isNull is true and the result is "", the same as now. For a source without the key, isNull is also true, and the result is again "", which is what optString gives for a missing key.

Asking the JSONObject is better than refining the comparison, because only the stored value knows whether it is a null or a piece of text. Values that are neither strings nor nulls, such as a number in the title position, still go through optString and are converted as before. The three titles share the same rule, so one private helper, readText, carries it, and the explanation of the null handling sits there once instead of above the first title only.

For the writer I consider always putting every scalar, zeros and empty strings included. That would also overwrite old contents, but it changes what a fresh target looks like: keys that are absent today would appear with default values, and whoever consumes the JSON may care about that. Removing the key keeps the present form for defaults and solves the problem only where it exists.

Another option is to ignore the supplied target and always build a new object. That breaks the contract of toJson, because a caller may hold on to the object it passed in, or may have put unrelated keys in it. Removing just the scalar keys this class itself writes leaves foreign keys alone and still returns the same instance. I state this on toJson, since the effect on a supplied target is something a caller should be able to read there.

The put-or-remove decision is the same for the three numbers and the three titles, apart from what counts as a default. Two small helpers, writeInt and writeText, express it, so no scalar can end up with the put and lack the removal. The tests themselves do not change: non-zero for numbers, neither null nor empty for strings. A null title therefore also removes its key, and reads back as "" rather than null, as it already does with a fresh target.

The key expressions move over exactly as they stand, each with its own argument and its own decoder class. The reader and the writer use different arguments for the same field, and I do not try to merge them into shared constants; that would be a separate matter with its own risk. One side effect is that the writer now evaluates each scalar key even when the field holds its default, because the removal needs it.

The nested models stay with JsonUtils.putJsonModel. Whether a null nested model leaves an older sub-object in a reused target depends on that method, which the existing comment already says, so it still has to be checked separately. I limit the promise to scalar settings. There is also one consequence to accept in the reader: if some sender uses the text "null" to mean "no title", that text now reaches the model. I think keeping the text is right, since JSON has its own null for that purpose.

A test should fill a target with non-default values for all six scalars plus an unrelated key, write a model that has only defaults, and check that the six keys are gone, the unrelated key remains and the same instance is returned. A second test should write non-default scalars over old ones and see the new values. For the reader, each title should be checked with an absent key, a JSON null, the text "null" and an ordinary text, expecting empty, empty, "null" and the ordinary text.

@@ -2,8 +2,8 @@
  * Converts a coupon activity configuration between its model object and a JSONObject, in both
  * directions. parseJson and toJson only cast the generic model and hand off to the static reader
  * and writer. Reading fills scalar fields and then builds three nested models, each parsing its
- * own sub-object. Writing omits scalars that still hold their defaults and always delegates the
- * nested models to JsonUtils.putJsonModel.
+ * own sub-object. Writing puts the scalars that differ from their defaults, takes the keys of the
+ * others out of the target, and always delegates the nested models to JsonUtils.putJsonModel.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,6 +29,10 @@
         readCouponActiveConfig((SdkConfigData.CouponActiveConfig) model, json);
     }
 
+    /**
+     * A target that already has content is updated in place: scalar keys of this config are replaced
+     * or, for default values, removed. Keys that do not belong to the config are kept.
+     */
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
         return writeCouponActiveConfig((SdkConfigData.CouponActiveConfig) model, json);
@@ -45,20 +49,9 @@
         // optInt yields 0 when the key is missing or not numeric, so absent and zero look the same
         // here.
         couponActiveConfig.popUpShowTimeSeconds = json.optInt(StringDecoder.decode(new byte[0], 169));
-        couponActiveConfig.title = json.optString(StringDecoderUtil.decode(new byte[0], 240));
-        // A JSON null comes back from optString as the text "null", so that text is mapped to an
-        // empty string. A genuine string value "null" is blanked the same way.
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.title)) {
-            couponActiveConfig.title = "";
-        }
-        couponActiveConfig.secondTitle = json.optString(StringDecoder.decode(new byte[0], 172));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.secondTitle)) {
-            couponActiveConfig.secondTitle = "";
-        }
-        couponActiveConfig.bottomTitle = json.optString(StringDecoder.decode(new byte[0], 129));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.bottomTitle)) {
-            couponActiveConfig.bottomTitle = "";
-        }
+        couponActiveConfig.title = readText(json, StringDecoderUtil.decode(new byte[0], 240));
+        couponActiveConfig.secondTitle = readText(json, StringDecoder.decode(new byte[0], 172));
+        couponActiveConfig.bottomTitle = readText(json, StringDecoder.decode(new byte[0], 129));
         couponActiveConfig.videoThreshold = json.optInt(StringDecoder.decode(new byte[0], 203));
         couponActiveConfig.videoSeconds = json.optInt(StringDecoderUtil.decode(new byte[0], 99));
         // Fresh nested objects are created on every read, even when the sub-object is absent and
@@ -71,34 +64,30 @@
         couponActiveConfig.activityInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[0], 1)));
     }
 
+    /**
+     * Yields an empty string for a missing key and for a JSON null. The null is recognised before
+     * optString turns it into the text "null", so a genuine string value "null" is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private static JSONObject writeCouponActiveConfig(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject json) {
         // A null target gets a new object, so the method always returns a usable JSONObject.
         if (json == null) {
             json = new JSONObject();
         }
-        // Zero and empty or null strings are not written, mirroring the reader, where a missing
-        // key yields 0 or "" again.
-        if (couponActiveConfig.popUpShowTimeSeconds != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[0], 123), couponActiveConfig.popUpShowTimeSeconds);
-        }
-        String title = couponActiveConfig.title;
-        if (title != null && !title.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[0], 115), couponActiveConfig.title);
-        }
-        String secondTitle = couponActiveConfig.secondTitle;
-        if (secondTitle != null && !secondTitle.equals("")) {
-            JsonUtils.putValue(json, StringDecoderUtil.decode(new byte[0], 28), couponActiveConfig.secondTitle);
-        }
-        String bottomTitle = couponActiveConfig.bottomTitle;
-        if (bottomTitle != null && !bottomTitle.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[0], 239), couponActiveConfig.bottomTitle);
-        }
-        if (couponActiveConfig.videoThreshold != 0) {
-            JsonUtils.putValue(json, StringDecoderUtil.decode(new byte[0], 6), couponActiveConfig.videoThreshold);
-        }
-        if (couponActiveConfig.videoSeconds != 0) {
-            JsonUtils.putValue(json, StringDecoderUtil.decode(new byte[0], 213), couponActiveConfig.videoSeconds);
-        }
+        // Zero and empty or null strings are not written, and their keys are removed from a target
+        // that already has them. The reader then finds no key and yields 0 or "" again.
+        writeInt(json, StringDecoder.decode(new byte[0], 123), couponActiveConfig.popUpShowTimeSeconds);
+        writeText(json, StringDecoder.decode(new byte[0], 115), couponActiveConfig.title);
+        writeText(json, StringDecoderUtil.decode(new byte[0], 28), couponActiveConfig.secondTitle);
+        writeText(json, StringDecoder.decode(new byte[0], 239), couponActiveConfig.bottomTitle);
+        writeInt(json, StringDecoderUtil.decode(new byte[0], 6), couponActiveConfig.videoThreshold);
+        writeInt(json, StringDecoderUtil.decode(new byte[0], 213), couponActiveConfig.videoSeconds);
         // The nested models are handed over without a null check. What happens for a null model
         // depends on JsonUtils.putJsonModel.
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[0], 155), couponActiveConfig.couponOpenConfig);
@@ -106,4 +95,20 @@
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[0], 186), couponActiveConfig.activityInfo);
         return json;
     }
+
+    private static void writeInt(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void writeText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
